The single-choice dialog gives no hint of which option is already in force. A user who reopens it to change an earlier choice sees every row alike, and a long list always opens at the top. Screens that open this dialog should be able to say which option is current. The dialog should then mark that row and open with it in view. The text reported on a tap must stay the plain option, without the mark. When no current option is given, or it is not among the options, the dialog should behave as it does today.

The dialog turns a piece of text into an array of options and hands that array straight to the list adapter. Nothing in that path knows about an earlier choice. The array holds only option texts, the adapter receives only the activity and the array, and the list is never told where to start. So every row goes in on equal terms, and someone who comes back to change a setting has to remember what it was.

What is missing is one piece of input: the option that currently applies. The existing way in is getInstance with a Bundle, which passes the Bundle on as the fragment's arguments. I want to keep using arguments, because the platform gives them back to the fragment when it is recreated, for instance after a rotation. A setter on the instance would lose the value at that moment, and the mark would vanish while the dialog is still open.

The dialog manager calls getInstance with a single bundle, and that call has to keep compiling and keep its result. I therefore leave that method alone and put a second form beside it that also takes the current option. It copies the bundle before adding its own entry, so a caller that reuses its bundle for another dialog does not find a stale choice in it. The key is a public constant, so code that assembles the bundle itself can add the entry and go on calling the existing form.

I considered carrying the choice inside the content string, say with a special character in front of the current option. That would be less code at the call site, but the string is already split on the pipe, and a second special character would change the meaning of texts that callers may pass today. A separate argument cannot collide with option text.

The choice could be given as an index or as text. I prefer text. The activity gets the picked option back as text through clickItem, so text is what it naturally stores and can hand over again next time. An index would force every caller to split the content in the same way as the dialog just to work out a number, and it would silently point at the wrong row if the options were reordered.

Resolving the text to a position belongs right after the options are split, since both branches have filled mStrings by then. The comparison is exact. If the content is "Economy|Business|First" and the current option is "Business", the lookup gives position 1. If the same option appears twice, the first one wins, which is enough because the reported text is the same for both. Content without a pipe becomes a one-element array, and a current option equal to it gives position 0.

When there is no current option, or it matches nothing, the position is AdapterView.INVALID_POSITION. I treat an empty string as no choice as well. Content such as "A||B" splits into three elements with an empty one in the middle, and a caller that has stored nothing yet may well pass an empty string. Marking that blank row would be misleading.

For the mark itself, the list's own choice mode looks tempting, but whether a checked row looks any different depends on the row view the adapter builds, and that would have to be checked separately. Putting a check mark in front of the row text relies only on the adapter displaying the strings it is given, which is almost certainly what it does. It also leaves the adapter's constructor call in its present shape. I write the character as a Unicode escape so that the source encoding does not matter.

The danger in marking the text is that the mark could leak to the activity. The click handler reports mStrings[position], so mStrings must stay clean. I build the row texts as a clone and change only the clone. In the example the adapter receives "Economy", "✓ Business" and "First", while mStrings still holds "Economy", "Business" and "First". A tap on the second row reports "Business", exactly as it does under the present lines. The clone keeps length and order, so row positions still map directly onto mStrings indexes.

When nothing is marked, I hand over mStrings itself rather than a copy. With content "A|B" and a current option of "C", the adapter gets the very array it gets now, and so does every dialog opened the existing way. This also covers a fragment that has no arguments: the position field starts out invalid, so mStrings is passed through without being touched, whatever it holds.

Scrolling is a single setSelection call after the adapter is attached, made only when there is a valid position. For a short list that fits on the screen it should make no visible difference. For a long one, the current option comes into view instead of lying somewhere below the fold. It has to follow setAdapter, because attaching an adapter resets the list's position.

Tapping the marked row again deserves a decision. I could treat it as no change and skip the callback, but the activity may rely on clickItem to move on to its next step, and a silent close would look like a cancel. So the callback still fires for that row. The comment in the click handler should say that mStrings carries no mark, because a later reader could easily pass the displayed texts instead. The class header should mention the current option too.

A test should open the dialog with three options and the middle one current, and check that only that row carries the mark and that tapping it reports the plain text. Others should cover a current option that is absent from the list, an empty one, and the existing single-argument getInstance, all showing unmarked rows. One more should confirm that the caller's bundle does not gain the new key. On a device, it is worth checking that the check mark glyph renders on the oldest supported platform version, and that the mark survives a rotation.

@@ -4,6 +4,8 @@
  * options. onCreateView shows the title, lists the options through Radiobuttonlistadapter, and
  * wires the close image to dismissSelf. Tapping a row passes that option's text and the tag to the
  * host activity if it implements Na517RadiobuttonlistFragmentCallBack, then dismisses.
+ * The caller may also name the option that is currently chosen. Its row is then marked and the list
+ * opens at it. The mark is only for display and never reaches the host activity.
  */
 package com.lanvedor.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
 @Instrumented
 public class Na517RadiobuttonListFragment extends Na517BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String argument: the text of the option that is currently chosen.
+     */
+    public static final String ARG_CURRENT_OPTION = "radiobuttonlist_current_option";
+
+    // A check mark, put in front of the current option's row text.
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
     private String[] mStrings;
+
+    // Index of the current option in mStrings, or INVALID_POSITION when no row is to be marked.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     private TextView mTvTitle;
 
@@ -48,6 +62,19 @@
         Na517RadiobuttonListFragment lFragment = new Na517RadiobuttonListFragment();
         lFragment.setArguments(pBundle);
         return lFragment;
+    }
+
+    /**
+     * Creates the dialog with one option marked as the current one.
+     *
+     * @param pBundle        the same arguments as for {@link #getInstance(Bundle)}; left unchanged
+     * @param pCurrentOption text of the current option; when it is null, empty or not among the
+     *                       options, no row is marked
+     */
+    public static Na517RadiobuttonListFragment getInstance(Bundle pBundle, String pCurrentOption) {
+        Bundle lBundle = new Bundle(pBundle);
+        lBundle.putString(ARG_CURRENT_OPTION, pCurrentOption);
+        return getInstance(lBundle);
     }
 
     @Override
@@ -76,6 +103,7 @@
                 mStrings = new String[1];
                 mStrings[0] = mString;
             }
+            mCurrentPosition = findOptionPosition(getArguments().getString(ARG_CURRENT_OPTION));
         }
 
     }
@@ -83,6 +111,35 @@
     @Override
     public void dismissSelf() {
         super.dismissSelf();
+    }
+
+    /**
+     * Returns the index of the first option with exactly this text, or INVALID_POSITION.
+     */
+    private int findOptionPosition(String pOption) {
+        // An empty text means "nothing chosen yet", even if the content has an empty option.
+        if (TextUtils.isEmpty(pOption)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mStrings.length; i++) {
+            if (pOption.equals(mStrings[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the texts to display, in the order of mStrings. The mark goes into a copy, so that
+     * mStrings keeps the plain options.
+     */
+    private String[] buildRowTexts() {
+        if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+            return mStrings;
+        }
+        String[] lRowTexts = mStrings.clone();
+        lRowTexts[mCurrentPosition] = CURRENT_OPTION_MARK + lRowTexts[mCurrentPosition];
+        return lRowTexts;
     }
 
     @SuppressLint("InflateParams")
@@ -96,11 +153,16 @@
         mCancelImg = (ImageView) converView.findViewById(com.na517.R.id.cancel);
         mListView.setOnItemClickListener(this);
         mTvTitle.setText(mTitleTxt);
-        // The options array built in onCreate drives the list, so row positions map directly onto
-        // mStrings indexes.
+        // The row texts have the length and order of the options array built in onCreate, so row
+        // positions map directly onto mStrings indexes.
         mRadiobuttonlistadapter = new Radiobuttonlistadapter(getActivity(),
-                mStrings);
+                buildRowTexts());
         mListView.setAdapter(mRadiobuttonlistadapter);
+        // Bring the current option into view. This has to follow setAdapter, which resets the
+        // list position.
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPosition);
+        }
         mCancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +179,8 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, Na517RadiobuttonListFragment.class);
         FragmentActivity localFragmentActivity = getActivity();
         // If the activity does not implement the callback, the pick is not reported, but the
-        // dialog still closes.
+        // dialog still closes. The text comes from mStrings, which never carries the mark of the
+        // current option.
         if (localFragmentActivity instanceof Na517RadiobuttonlistFragmentCallBack)
             ((Na517RadiobuttonlistFragmentCallBack) localFragmentActivity)
                     .clickItem(mStrings[position], mTagString);
